The SOI post-approval command for organization registration sends one fixed client request: the id comes from the flow entity bean and the action is always CreateOrganization. A site that extends the command to send a different id, another action or extra settings cannot adjust that request. It must either copy the whole method or let the standard request go out first and send its own afterwards. Let a subclass change which organization is synchronized and how the client request is prepared, while keeping the inherited processing and the error handling. Without customization, the command must behave exactly as it does today.

After super.performExecute() returns, the present code does everything else in one run of statements. It reads the id with getOrgFlowEntityBean().getOrganizationIdInEJBType(), asks CommandFactory for a SyncOrganizationCmd for the store in the command context, fills in context, action and id, and calls execute(). Nothing in that sequence can be reached separately. The id source and the "CreateOrganization" literal are both buried in the method body.

That matters because of how inheritance works here. A subclass that overrides performExecute and calls super.performExecute() gets the base processing and the standard client request together. It cannot step over this class to reach only the base processing, since Java has no way to call a grandparent's version of a method. The remaining option is to skip the super call and duplicate the registration logic, which is worse. So the cause is not a wrong value but the lack of any point between the base step and execute() where a subclass can act.

I want two such points, matching the two decisions the code makes: which organization to synchronize, and what the prepared command looks like. The first becomes getOrganizationIdToSynchronize(), the second createSyncOrganizationCmd(Long). Both are protected, and their default bodies hold the calls that performExecute makes now, with the same arguments. performExecute keeps the order: base processing, id, command, execute().

I considered a smaller hook that returns only the action name. It would cover one case and leave a subclass stuck as soon as it needs another property on the command. Returning the whole prepared command is more general: an override can call the inherited method, change or add a setting on the result, and return it. I also considered putting execute() inside the overridable part, but then an override could quietly forget to run the request. Leaving execute() in performExecute keeps that guarantee, at the price that this does not offer a supported way to suppress synchronization. I think that is the right limit for now.

Exceptions need some care. The header comment promises that checked EJB and naming failures are rewrapped as system exceptions, and the handler for RemoteException shows the form this takes, with performExecute reported as the method name. I keep both calls where those handlers still apply, so the wrapping and the reported method name stay the same. Both new methods declare the four checked types next to ECException. The default command preparation probably only needs ECException, but an override may want to look up a bean while filling in the request, and Java forbids it from throwing a checked type the inherited method does not declare.

Take store 10001 and a flow entity bean holding organization id 7000000000000000101. Today the client command gets the current command context, the action CreateOrganization and that id, and runs once. With the default methods it gets exactly the same values and also runs once. Now take a subclass that needs a different action. Today, if it goes through super.performExecute(), a CreateOrganization request for 7000000000000000101 is sent before it can send its own. With the new methods it changes the action on the prepared command, and only that single request goes out.

An id that the bean does not supply is still passed along as it is now; I am not adding a rule about that, because it would change results for existing installations. An override of the command method that returns nothing would fail at execute(), so the method comment says that the command must be ready to run. The header and class comments also need to mention the two override points, since they describe the flow as fixed.

A test should pin down the default request first: one execution, after the base processing, with the action, id and context described above. Then one subclass that replaces the id should see its own value reach the command, and one that alters the prepared command should see only the altered request executed. A last case should throw a RemoteException from an overridden method and expect an ECSystemException that carries it as the cause.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-side creation step to the post-approval part of organization registration. Once
  * the inherited processing finishes, the organization id is read from the flow entity bean. That
- * id is passed to the SyncOrganization client command with the CreateOrganization action. Checked
- * EJB and naming failures from either step are rewrapped as system exceptions.
+ * id is passed to the SyncOrganization client command with the CreateOrganization action. The id
+ * and the prepared command come from protected methods that a subclass can override. Checked EJB
+ * and naming failures from any of these steps are rewrapped as system exceptions.
  */
 package com.ibm.commerce.soi.commands;
 
@@ -22,6 +23,9 @@
 /**
  * The SOI version of the OrgEntityRegistrationAddPostApprovalCmd command. After the base processing
  * it synchronizes the registered organization through the SyncOrganization client command.
+ * <p>
+ * A subclass can override getOrganizationIdToSynchronize() to choose another organization, and
+ * createSyncOrganizationCmd() to change the request. performExecute() always runs the result.
  * @see com.ibm.commerce.usermanagement.commands.OrgEntityRegistrationAddPostApprovalCmdImpl
  */
 public class SOIOrgEntityRegistrationAddPostApprovalCmdImpl extends OrgEntityRegistrationAddPostApprovalCmdImpl {
@@ -39,15 +43,9 @@
             // The base processing runs first; if it throws, no synchronization is attempted.
             super.performExecute();
             
-            // The id is read through getOrgFlowEntityBean after the base step, so that bean must
-            // be available and carry an organization id by this point.
-            Long nOrganizationId = getOrgFlowEntityBean().getOrganizationIdInEJBType();
-            // Created per store through CommandFactory, as in the order transfer commands. It is
-            // given this command's context so it runs in the same context.
-            SyncOrganizationCmd cmd = (SyncOrganizationCmd)CommandFactory.createCommand("com.ibm.commerce.member.client.commands.SyncOrganizationCmd", getCommandContext().getStoreId());
-            cmd.setCommandContext(getCommandContext());
-            cmd.setAction("CreateOrganization");
-            cmd.setOrganizationId(nOrganizationId);
+            // Both steps can be overridden; their checked exceptions are rewrapped below.
+            Long nOrganizationId = getOrganizationIdToSynchronize();
+            SyncOrganizationCmd cmd = createSyncOrganizationCmd(nOrganizationId);
             // Unlike the post-add command, this one checks no approval state and flushes no
             // pending JDBC work before calling the client.
             cmd.execute();                   
@@ -66,4 +64,33 @@
         }
     }
 
+    /**
+     * Returns the id of the organization to synchronize. This is called after the base processing,
+     * so the flow entity bean must be available and carry an organization id by this point.
+     * @return the organization id to pass to the client command
+     * @exception ECException if the operation is not successful
+     */
+    protected Long getOrganizationIdToSynchronize()
+        throws ECException, CreateException, FinderException, NamingException, RemoteException {
+        return getOrgFlowEntityBean().getOrganizationIdInEJBType();
+    }
+
+    /**
+     * Creates the client command that synchronizes the organization. The returned command must be
+     * ready to run; performExecute() executes it.
+     * @param nOrganizationId the id of the organization to synchronize
+     * @return the prepared client command
+     * @exception ECException if the operation is not successful
+     */
+    protected SyncOrganizationCmd createSyncOrganizationCmd(Long nOrganizationId)
+        throws ECException, CreateException, FinderException, NamingException, RemoteException {
+        // Created per store through CommandFactory, as in the order transfer commands. It is
+        // given this command's context so it runs in the same context.
+        SyncOrganizationCmd cmd = (SyncOrganizationCmd)CommandFactory.createCommand("com.ibm.commerce.member.client.commands.SyncOrganizationCmd", getCommandContext().getStoreId());
+        cmd.setCommandContext(getCommandContext());
+        cmd.setAction("CreateOrganization");
+        cmd.setOrganizationId(nOrganizationId);
+        return cmd;
+    }
+
 }
